The dashed line ignores its own layout settings. Padding does nothing: the dashes always start at the top-left corner, and the last dash can run into the padding. Measuring is left entirely to the default behaviour, so a horizontal line set to wrap_content in height takes all the height the parent offers instead of the few pixels its stroke needs. The vertical line has the same problem with width. The view should draw its dashes only inside its padding. Under wrap_content, its thickness should shrink to the stroke width plus padding. Its length should still fill the space it is given.

Today onDraw places the line purely from the canvas edge. The cross coordinate is halfWidth, and the first dash begins at halfWidth on the main axis. The loop continues while start stays at or below canvas.getWidth(), or canvas.getHeight() when vertical is true. getPaddingLeft, getPaddingTop and the other padding getters are never read. A layout that gives the view padding, for example to line it up with text next to it, has no visible effect on where the dashes sit.

There is also no onMeasure override. For AT_MOST and EXACTLY the default View measurement returns the spec size, and for UNSPECIFIED it returns the suggested minimum. A wrap_content thickness therefore behaves like match_parent, which makes no sense for a line whose natural thickness is strokeWidth pixels. Callers currently have to hard-code a layout height that matches the dashWidth attribute. That value gets duplicated and drifts out of sync.

For measuring, I treat the two axes differently. On the cross axis the view has a real natural size: the stroke width plus the padding on that axis, floored by getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a minWidth or minHeight still counts. I pass that through resolveSize. Under EXACTLY it gives the spec size, under AT_MOST the smaller of the two, and under UNSPECIFIED the desired size.

On the main axis a dashed line has no natural length, and existing layouts may already use wrap_content there and expect the line to stretch. So I use getDefaultSize on that axis. It keeps today's result for AT_MOST and EXACTLY. Under UNSPECIFIED it now returns room for one dash plus padding instead of only the suggested minimum. I also considered resolveSize on both axes. That would shrink a wrap_content horizontal line to 20 pixels wide by default, a surprising change for anyone whose layout works today, so I reject it.

In onDraw I compute the content box from the padding and the canvas size. The cross coordinate becomes the leading padding on the cross axis plus halfWidth. The first dash starts at the leading padding on the main axis plus halfWidth. The loop ends once start passes the trailing content edge. I keep the do-while, so at least one dash is still attempted, and I keep the segment length of dashLength - strokeWidth. The cap arithmetic does not change, only the origin moves. Because start is already a field, I reuse it rather than changing its declaration.

The last dash needs care. Today it may extend past the canvas, and the canvas bounds simply clip it. With padding, the same overshoot would paint into the padding area. Shortening the final dash would change how it looks even without padding: a clipped square end would become a full round cap. Instead I clip the canvas to the content rectangle between save and restore. With zero padding that rectangle is the whole canvas, so the clip adds nothing and the drawing is the same as today. With padding, the overshoot is cut at the content edge, exactly as it is cut at the canvas edge now.

Here is an example with the default attributes (20 px dash, 20 px gap, 2 px stroke), horizontal, 100 px wide, and paddingLeft and paddingRight of 10. At present, segments are drawn from 1 to 19, 41 to 59 and 81 to 99 at y = 1. The next start, 121, exceeds 100. The last dash's cap reaches 100, well inside the right padding. With the new code, left is 10 and right is 90. Segments run from 11 to 29 and from 51 to 69. The next start is 91, which exceeds 90, so the loop stops. The cross coordinate is paddingTop + 1 instead of 1.

For measuring, take the same horizontal line with zero padding and a wrap_content height inside a parent offering 300 px. Today the height is 300. Afterwards it is resolveSize(2, AT_MOST 300), which is 2, or the view's minimum height if that is larger. A match_parent or fixed height still comes out unchanged.

Edge cases: if the padding exceeds the view size, right can fall below left. The clip rectangle is then empty, and the single do-while dash is drawn into nothing and is invisible. That is the right result for a view with no content area. A vertical line mirrors everything: left padding plus halfWidth is the x coordinate, and the bottom content edge ends the loop. Padding changed at runtime already triggers a relayout and redraw in View, so there is no new state to invalidate. onDraw reads the padding on every draw, and onMeasure reads it on every measure.

The comments need updating. The header should mention padding and measurement. The init comment about halfWidth should say it is the offset from the content edge. The onDraw comment should say that the quoted 1-to-19 example holds when there is no padding.

Tests should pin down the following. Zero padding produces the same drawLine calls as before. Horizontal padding shifts every segment by paddingLeft and ends the loop at width minus paddingRight. Vertical padding does the same with paddingTop and paddingBottom. A wrap_content height on a horizontal line measures to the stroke width plus vertical padding. A wrap_content width on a horizontal line still takes the full AT_MOST size. UNSPECIFIED on the main axis yields dashLength plus padding.

@@ -1,7 +1,8 @@
 /*
- * A view that draws one row of dashes across its width, or one column down its height. init reads
- * the colour, cap style, dash length, gap, stroke width and orientation once at construction.
- * onDraw then repeats one line segment built from those values along the canvas.
+ * A view that draws one row of dashes across its width, or one column down its height, inside its
+ * padding. init reads the colour, cap style, dash length, gap, stroke width and orientation once at
+ * construction. onMeasure wraps the cross axis around the stroke, and onDraw repeats one line
+ * segment built from those values along the content area.
  */
 package de.velvorio.ms.util.trampolin.widget;
 
@@ -66,8 +67,8 @@
 		dashGap = array.getDimensionPixelSize(R.styleable.DashedLine_dashGap, 20);
 		dashLength = array.getDimensionPixelSize(R.styleable.DashedLine_dashLength, 20);
 		strokeWidth = array.getDimensionPixelSize(R.styleable.DashedLine_dashWidth, 2);
-		// Half the stroke width moves the line in from the edge, so the stroke is not clipped on
-		// the cross axis.
+		// Half the stroke width moves the line in from the content edge, that is from the padding,
+		// so the stroke is not clipped on the cross axis.
 		halfWidth = strokeWidth / 2;
 		vertical = array.getBoolean(R.styleable.DashedLine_dashVertical, false);
 
@@ -76,21 +77,51 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The cross axis wraps around the stroke plus padding. The main axis keeps the default
+		// behaviour of filling the offered space, and asks for one dash when it is unconstrained.
+		int cross = (int) strokeWidth;
+		int along = (int) dashLength;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width;
+		int height;
+		if (vertical) {
+			width = resolveSize(Math.max(cross + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = getDefaultSize(Math.max(along + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+		} else {
+			width = getDefaultSize(Math.max(along + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = resolveSize(Math.max(cross + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
-		// Each segment is drawn dashLength - strokeWidth long because the caps add half the width
-		// at both ends. With the defaults, the first segment runs from 1 to 19, or 0 to 20
-		// including caps, and the next one starts at 41.
-		start = halfWidth;
-		// The do-while draws at least one dash even on an empty canvas. The loop stops once start
-		// passes the canvas height, for vertical, or its width.
+		// The dashes run inside the padding. Each segment is drawn dashLength - strokeWidth long
+		// because the caps add half the width at both ends. With the defaults and no padding, the
+		// first segment runs from 1 to 19, or 0 to 20 including caps, and the next one starts at 41.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = canvas.getWidth() - getPaddingRight();
+		int bottom = canvas.getHeight() - getPaddingBottom();
+		// Clipping to the content area keeps the last dash and its caps out of the padding.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		float cross = (vertical ? left : top) + halfWidth;
+		float end = vertical ? bottom : right;
+		start = (vertical ? top : left) + halfWidth;
+		// The do-while draws at least one dash even on an empty content area. The loop stops once
+		// start passes the bottom content edge, for vertical, or the right one.
 		do {
 			if (vertical) {
-				canvas.drawLine(halfWidth, start, halfWidth, start + dashLength - strokeWidth, paint);
+				canvas.drawLine(cross, start, cross, start + dashLength - strokeWidth, paint);
 			} else {
-				canvas.drawLine(start, halfWidth, start + dashLength - strokeWidth, halfWidth, paint);
+				canvas.drawLine(start, cross, start + dashLength - strokeWidth, cross, paint);
 			}
 			start += dashLength + dashGap;
-		} while (start <= (vertical ? canvas.getHeight() : canvas.getWidth()));
+		} while (start <= end);
+		canvas.restore();
 	}
 }
